Code that plays an Animation cannot tell when it has finished or when a looping cycle has come round. The stage counter is private, so a one-shot effect or HUD hint cannot be removed when its last frame has played. A looping animation also cannot trigger anything once per cycle. Callers can only guess from getFrameIndex, which stays on the last frame during the end delay and through the finished stage. I want a way to ask whether a non-looping animation has finished, and a way to be told when each looped cycle completes and when a one-shot animation finishes.

Right now update walks a private int state through 0 (not started), 1 (start delay), 2 (frames), 3 (end delay) and 4 (finished). Nothing outside the class can read that value. The only public view of progress is getFrameIndex, and it cannot tell the stages apart. In case 2, on the last frame, the index stays put while state becomes 3. In case 3 without loopEnd, state becomes 4 and the index still does not move. So "showing the last frame", "waiting out the end delay" and "done for good" all look the same from outside.

A looping animation has the same gap at the other end. When the end delay runs out, case 3 calls resetDurations, sets frameIndex to 0, clears stateTime and returns to state 1. A caller polling getFrameIndex sees the index fall back to 0. A frame skip or a one-frame animation hides that, and it is clumsy to detect anyway. Effects and HUD elements drive these animations with update(delta) each frame, and they probably want to react to exactly these two moments.

I want two things: a query for the finished stage, and a callback for both transitions. The query is a plain isFinished that returns state == 4. State 4 is only ever entered from case 3 when loopEnd is false. restart sets state to 1, so the query goes back to false after a restart without any extra bookkeeping. That matches the existing comment that a finished animation stays put until restart.

Polling alone would be enough for the one-shot case, but not for cycles. A cycle completion has no lasting state to poll; one update later the animation is in state 1 again. So I also want a listener. The class has no dependencies beyond RandomRange and is probably built for an older Java level. I will give it a small nested interface with two plain abstract methods and no default methods: one for a completed looped cycle, one for a finished animation. Nesting keeps the new type next to the states it describes, and it adds no file to the package. I considered a single method with a boolean "finished" flag. Two methods read better at the call site, and a caller that only cares about one writes an empty body for the other.

The listener is optional and starts as null. Both call sites check for null, so every existing caller behaves exactly as today. The asset loader, the level loader and the HUD build, read or drive animations without ever touching the new setter. The copy constructor already says that playback state starts fresh. I will extend that note to say that no listener is copied. A copy is usually made to play independently, and sharing a callback by accident would fire it for the wrong instance.

Where the callbacks fire matters. For the finished case I set state = 4 first and then notify, so a listener that calls isFinished inside the callback gets true. State 4 has no case in the switch. The transition therefore happens once, and onFinished fires exactly once per run. It fires again only if restart sends the animation through the cycle again. For the cycle case I notify after resetDurations, stateTime = 0 and state = 1. The listener then sees frame 0 and the new cycle. If it calls restart or setPlaying(false) from inside the callback, nothing later in that case overwrites what it did, because the case breaks right after the notification. The same holds for the finished branch: after the listener returns, the code only breaks out of the switch.

One timing detail belongs in the docs, not in a code change. Without loopEnd, the last frame's time running out moves state to 3 on one update. The move to 4 happens on the next update, because case 3 also takes a whole step. So onFinished arrives one update after the last frame has elapsed. With loopEnd the same applies: state 3 is entered on one update, and the end-delay check runs from the following update on.

Here is an example. Take three frames, frameDuration 0.1, loopStart and loopEnd both false, and updates of 0.15. The first update sets stateTime to 0.15 and moves 0 to 1. The second sets it to 0.30 and skips the start delay into state 2. The third advances to frame 1 with 0.35 left, and the fourth to frame 2 with 0.40 left. The fifth, at 0.55, moves to state 3 with 0.45 left. The sixth, at 0.60, moves to state 4. Under the present lines nothing observable changes on that sixth update: getFrameIndex returns 2, as it has since the fourth. Under the new lines isFinished turns true on the sixth update and the listener's onFinished is called once. Later updates only grow stateTime and call nothing.

Now a looping case. Set loopEnd true, keep one frame, set the end range to 0.2 to 0.2, and use updates of 0.15. After the frame's time passes, state is 3. The first update in state 3 reaches 0.50 after carry-over and already exceeds 0.2. As soon as stateTime exceeds 0.2, the cycle resets and onCycleComplete fires. Before, frameIndex stays 0 the whole time and the caller cannot tell a cycle happened. After, the callback marks each one. isFinished stays false throughout, because a looping animation never reaches state 4.

Beyond the two call sites and the new members, a few comments need attention. The class header should mention that completion can be queried and observed. The restart doc should say that it clears the finished state and notifies nothing, since restart is a caller's own action and needs no echo. The comment on state 4 in case 3 stays true: no case handles it and stateTime keeps growing. I will add that the listener is told once on entry. Paused animations fire nothing, since update returns before any state logic when playing is false.

A test should pin down a few things. onFinished fires exactly once in the six-update sequence above, on the sixth update, and never afterwards. isFinished is false before that update and true after it. After restart, isFinished is false again, and a second run fires onFinished a second time. With loopEnd true, onCycleComplete fires once per elapsed end delay, onFinished never fires, and getFrameIndex is 0 inside the callback. A listener that calls setPlaying(false) inside onCycleComplete should freeze the animation in state 1 with stateTime 0. A null listener must leave the existing frame sequence untouched.

@@ -5,7 +5,8 @@
  * at most one state step. Leftover time carries past a start delay or a frame. Callers read
  * getFrameIndex to pick what to draw. restart and resetDurations draw new delays from the two
  * ranges and rewind to the first frame, and setPlaying(false) freezes all progress, stateTime
- * included.
+ * included. Whether a non-looping animation has finished can be asked with isFinished, and an
+ * optional listener is told when a looped cycle completes and when a non-looping one finishes.
  */
 package de.qx.animation;
 
@@ -29,6 +30,9 @@
 
     private boolean playing = true;
 
+    // Optional; null means nobody is notified.
+    private Listener listener;
+
     private String name;
 
     public Animation(String name) {
@@ -40,6 +44,7 @@
     /**
      * Copies the range bounds into this instance's own RandomRange objects but shares the same
      * frames array reference; playback state (stateTime, frameIndex, state, playing) starts fresh.
+     * The listener is not copied, so the copy notifies nobody until one is set on it.
      */
     public Animation(Animation copy) {
         this(copy.getName());
@@ -97,9 +102,13 @@
                 break;
             case 3:
                 // Without loopEnd the animation stops in state 4, which no case handles, so later
-                // updates only grow stateTime until restart.
+                // updates only grow stateTime until restart. The listener is told once on entry,
+                // after state is set so isFinished already reports true inside the callback.
                 if (!loopEnd) {
                     state = 4;
+                    if (listener != null) {
+                        listener.onFinished(this);
+                    }
                     break;
                 }
 
@@ -110,6 +119,12 @@
 
                     stateTime = 0;
                     state = 1;
+
+                    // Notified after the rewind so the listener sees frame 0 of the new cycle and
+                    // may call restart or setPlaying without being overwritten.
+                    if (listener != null) {
+                        listener.onCycleComplete(this);
+                    }
                 }
                 break;
         }
@@ -117,7 +132,7 @@
 
     /**
      * Skips state 0 and goes straight to the start delay with fresh random delays; playing is left
-     * as it was.
+     * as it was. This also clears the finished state, and the listener is not notified.
      */
     public void restart() {
         resetDurations();
@@ -194,4 +209,41 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * True once an animation without loopEnd has run through its frames and stopped; a looping
+     * animation never finishes. restart makes this false again.
+     */
+    public boolean isFinished() {
+        return state == 4;
+    }
+
+    /**
+     * Sets the listener told about completed cycles and the finish; null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
+    /**
+     * Receives the end of each looped cycle and the end of a non-looping animation. Both methods
+     * are called from inside update, so they run on whatever thread drives the animation.
+     */
+    public interface Listener {
+        /**
+         * Called each time the end delay of an animation with loopEnd has elapsed and the cycle
+         * has started over at the start delay.
+         */
+        void onCycleComplete(Animation animation);
+
+        /**
+         * Called once when an animation without loopEnd stops after its last frame, one update
+         * after that frame's time has run out.
+         */
+        void onFinished(Animation animation);
+    }
 }
